The about-us detail page fails to draw when a title or description color string is one that parseColor rejects. A value such as "#12", or an empty string, throws during composition, so a purely cosmetic mistake costs the reader the whole text. The page should use the theme's title or body color for any color it cannot read, just as it does for null. It should also understand common hex spellings that are rejected today: three and four digit forms, a missing "#", and surrounding spaces. Strings that work now must keep their colors.

Both text blocks on this page take their color the same way. A non-null titleColor or descriptionColor goes straight into android.graphics.Color.parseColor, and the theme color after the elvis operator applies only when the string is null. The comment above the title block says plainly that a string such as "#12" fails there instead of falling back to titleText. The cause is that the fallback covers an absent color but not an unreadable one.

That is out of proportion to the problem. The color only decorates the text, yet the exception is thrown while the screen is being composed, so neither the title nor the description appears. The strings probably come from content that somebody maintains outside the app, where a typo or a shorthand is easy to make. A sensible default already stands on the next line in both places, so the page should reach it in those cases too.

Falling back alone would stop the failure, but it would also silently drop colors whose meaning is clear. "#0AF" is ordinary shorthand, and "00AAFF" without the hash sign is hardly ambiguous. parseColor accepts neither of them. I therefore want two steps: first spell such a value out in the form parseColor understands, then parse it and return null if it still cannot be read. The existing elvis operators then need no change, and each text keeps its own theme color.

I could wrap each parseColor call in its own try block, but that would duplicate the handling in two argument lists and leave no natural place for the short forms. One private function, parseColorOrNull, serves both texts. It is a plain function and not a composable, because it only converts a string. The theme colors stay in the composable, so the function does not need to know which default applies. I still let parseColor do the final conversion instead of computing the channels myself, because it also knows color names and already defines the order of the channels.

Take titleColor "#12". Today parseColor throws IllegalArgumentException and the page is lost. With the new code, the two digits match no known length, so the string reaches parseColor unchanged, the exception is caught, the function returns null and the title is drawn in GFComposeColor.titleText. Now take "#0AF". Today it throws as well, because parseColor wants six or eight digits after the hash sign. With the new code each digit is doubled, parseColor receives "#00AAFF", and the title is drawn in that opaque blue.

The four digit form needs a decision, because CSS puts alpha last while parseColor puts it first. The eight digit form on this page is already "#AARRGGBB", so I read four digits as alpha, red, green, blue. "#80AF" therefore becomes "#8800AAFF". Two different orders within one parameter would be worse than differing from CSS, and the comment on the helper should state the order.

The empty string deserves separate care. parseColor looks at the first character before anything else, so an empty string ends in an index exception, which is not an IllegalArgumentException and would slip past the catch. I trim the value first and return null when nothing is left, which covers strings of spaces too. Bad digits, as in "#GG0000", raise NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch is enough and I do not need to catch anything broader.

Strings that work today must give the same color afterwards. "#RRGGBB" and "#AARRGGBB" values are rebuilt with the same digits, so parseColor sees the same text. A color name such as "red" contains a letter that is not a hex digit, so it passes through untouched. A null color still yields null and therefore the theme color. The parameters of ProfileAboutUsDetailScreen keep their names, types and defaults, so callers have nothing to adapt. The comments that describe the failure become false, so they have to describe the fallback instead.

Tests should pin down the color each text ends up with. For the title I would check "#12", an empty string and "#GG0000" against GFComposeColor.titleText, and "#0AF", "00AAFF" and " #00AAFF " against the same opaque blue. "#80AF" should match "#8800AAFF", which fixes the alpha order. "#8000AAFF" and "red" should match what parseColor returns for them directly. For the description, one unreadable value is enough to show that it falls back to bodyText and not to the title's color. Since parseColor belongs to the Android framework, these tests need an environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Draws the about-us detail page: a toolbar with the title and a back button, then a padded column
  * that scrolls. The column holds the title and the description, both rendered as HTML text. Colors
- * arrive as strings and are turned into Compose colors with android.graphics.Color.parseColor. A
- * null color falls back to the theme's title or body color.
+ * arrive as strings. parseColorOrNull spells short hex forms out in full and then turns them into
+ * Compose colors with android.graphics.Color.parseColor. A color that is null or cannot be read
+ * falls back to the theme's title or body color.
  */
 package com.dorvano.finance.gfdashboard.ui.profile.aboutus.detail
 
@@ -23,6 +24,8 @@
 import com.dorvano.finance.gfcomponents.components.gfhtmltext.GFHtmlText
 import com.dorvano.finance.gfcomponents.components.toolbar.GFDefaultToolbar
 import com.dorvano.finance.gfcore.wrapper.fromCharSequence
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 @Composable
 fun ProfileAboutUsDetailScreen(
@@ -53,30 +56,56 @@
             // The title block and its 16 spacing gap appear only when a title is given. The
             // description below is always drawn, even when null.
             if (title != null) {
-                // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything else, for example "#12". Such a string
-                // therefore fails here instead of falling back to titleText.
+                // A titleColor that cannot be read, for example "#12", is treated like a null one
+                // and falls back to titleText, so a bad color never hides the text.
                 GFHtmlText(
                     wrapper = title.fromCharSequence(),
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = typography.body1.withSemiBold().copy(
-                        color = titleColor?.let { Color(android.graphics.Color.parseColor(it)) }
+                        color = parseColorOrNull(titleColor)
                             ?: GFComposeColor.titleText,
                     ),
                 )
                 Spacer(Modifier.height(Spacing.spacing16))
             }
 
-            // A non-null descriptionColor goes through the same parseColor rules as the title. A
-            // null one uses GFComposeColor.bodyText.
+            // descriptionColor follows the same rules as titleColor. A null or unreadable one uses
+            // GFComposeColor.bodyText.
             GFHtmlText(
                 wrapper = description?.fromCharSequence(),
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = typography.body2.copy(
-                    color = descriptionColor?.let { Color(android.graphics.Color.parseColor(it)) }
+                    color = parseColorOrNull(descriptionColor)
                         ?: GFComposeColor.bodyText,
                 ),
             )
         }
     }
 }
+
+// Returns null for a null, blank or unreadable color, so that the caller can pick its own default.
+private fun parseColorOrNull(value: String?): Color? {
+    val trimmed = value?.trim()
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (trimmed.isNullOrEmpty()) return null
+
+    return try {
+        Color(android.graphics.Color.parseColor(expandHexColor(trimmed)))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Spells a hex color out as "#RRGGBB" or "#AARRGGBB". The "#" may be missing, and the short forms
+// are RGB and ARGB, with alpha first as in parseColor. Anything else, such as a color name, is
+// returned unchanged.
+private fun expandHexColor(value: String): String {
+    val digits = value.removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) return value
+
+    return when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> value
+    }
+}
